When a moderation action fails with an exception, the other-profile screen hears nothing about it. Apart from the helper toggle, the actions only ever report success, so a report that throws ends without any result. A ban that throws also leaves the progress indicator showing.

Mute, unmute, report, suspend, unban and unsuspend should announce an unsuccessful result when they fail, and the progress indicator should go away however a ban ends. The exception must still reach the caller, and a cancelled action must not be announced as failed. The helper toggle already passes on its repository result and stays as it is.

The result actions carry a success flag, but outside the helper toggle that flag is a constant. The comment in branch 2 says so directly: the other actions always report true. That is only accurate when the repository call returns. If the call throws, control leaves the branch before the result is sent, so muteUserResult receives nothing at all. The flag can therefore never be false for these actions, and whoever observes muteUserResult has no way to tell a failed action from one that is still running.

The ban branch has the same weakness in another form. It sends ShowProgress, calls ban, publishes the returned user and then sends HideProgress as an ordinary last statement. An exception from ban skips that statement, and nothing else in the branch hides the progress again. Ban has no result action in this function, so I do not invent one. What it needs is for HideProgress to be sent on every way out, which is what a finally block expresses. It also covers cancellation, where the indicator should not be left behind either.

For the flag, I put one try around the whole when and choose the unsuccessful action by caseIndex in the catch. The alternative is a try in every branch, but that repeats the same handling six times and hides the short sequences that make the branches readable. The cost is a second when that has to match the first, including its else, which stands for unsuspend in both. The catch rethrows after announcing, because the caller probably has its own error handling and should get the same exception as today. Swallowing it here would change more than the missing result.

Cancellation needs its own clause. In coroutine code a CancellationException arrives through the same route as a real error, and a plain catch of Exception would announce a failed mute merely because the work was cancelled. I catch it first and rethrow it without announcing anything. The type comes from the standard library package kotlin.coroutines.cancellation, so no further dependency is needed.

Branch 2 is deliberately left out of the announcements. It already turns the repository result into the success flag, so a refused change can be reported as such. It also reloads the user after the change, and an exception from that reload would make a blanket false wrong, since the badge would already have changed. A similar overlap exists in theory for the unsuspend branch: if vm.user.k threw after UnSuspendAction(true, ...) had been sent, a false result would follow the true one. I accept that, because the repository call is probably the only step there that fails in practice.

Take caseIndex 5 and a user whose userName is "ann". If reportUser throws, the present lines never reach ReportAction(true, "ann"), and only the exception leaves the function. With the new lines, ReportAction(false, "ann") goes to muteUserResult and the same exception follows. If reportUser returns, ReportAction(true, "ann") is sent as before, and its return value is still ignored. With caseIndex 3 and a ban that throws, the present events are ShowProgress alone; afterwards they are ShowProgress and then HideProgress, with the exception still passed on.

Three comments have to follow the behaviour: the header that calls the branches verbatim, the remark in branch 2 that other actions always report true, and the one on the report result. The header also says this code is not compiled, so a test can only run once the function is part of a build. It should then use a repository that throws and check one false result per announcing action, no result for a ban or a cancellation, HideProgress after a failed ban, and the same exception reaching the caller each time.

@@ -1,15 +1,17 @@
 package app.profile
 
 // Not compiled. The branches of app/profile/UserActionCoroutine.kt (src/main/java) that the app does not
-// construct, moved here verbatim: the other-profile menu runs its moderation actions through
+// construct, moved here and since given failure reporting: the other-profile menu runs its moderation actions through
 // OtherProfileViewModelImpl.performUserAction, and the only launch of this class (OtherProfileClickListener)
 // passes case 4. They name members no built view model has (muteUser, muteUserResult, ...).
 // (DialogActionListener's case 1 belongs to a block dialog that no screen constructs.)
 
 import com.bralador.bralador.managers.server.users.models.User
 import com.bralador.bralador.managers.server.users.models.UserBadge
+import kotlin.coroutines.cancellation.CancellationException
 
 internal fun waitingBranches(caseIndex: Int, vm: OtherProfileViewModel, user: User) {
+    try {
         when (caseIndex) {
             0 -> {
                 val result = vm.userRepository.muteUser(user.id)
@@ -23,7 +25,7 @@
             }
             2 -> {
                 // Toggles helper status. The repository result becomes the success flag, while
-                // other actions always report true.
+                // other actions report true when the call returns and false when it throws.
                 if (user.badge == UserBadge.HELPER) {
                     val result = vm.userRepository.removeHelper(user.id)
                     // Reloads the user instead of publishing the result, since the result is used
@@ -38,12 +40,16 @@
             }
             3 -> {
                 vm.events.d(ShowProgress())
-                val result = vm.userRepository.ban(user.id)
-                vm.user.k(result)
-                vm.events.d(HideProgress)
+                try {
+                    val result = vm.userRepository.ban(user.id)
+                    vm.user.k(result)
+                } finally {
+                    // A failed ban must not leave the progress showing.
+                    vm.events.d(HideProgress)
+                }
             }
             5 -> {
-                // The report result is ignored, and success is always sent as true.
+                // The report result is ignored, so success is sent as true unless the call throws.
                 vm.userRepository.reportUser(user.id)
                 vm.muteUserResult.k(ReportAction(true, user.userName))
             }
@@ -63,4 +69,23 @@
                 vm.user.k(result)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled action has not failed, so nothing is announced.
+        throw e
+    } catch (e: Exception) {
+        // Announces the failure with the action of the same branch, then lets the caller handle it.
+        when (caseIndex) {
+            0 -> vm.muteUserResult.k(MuteAction(false, user.userName))
+            1 -> vm.muteUserResult.k(UnMuteAction(false, user.userName))
+            2, 3 -> {
+                // The helper toggle reports the repository result itself, and a ban has no
+                // result action.
+            }
+            5 -> vm.muteUserResult.k(ReportAction(false, user.userName))
+            6 -> vm.muteUserResult.k(SuspendAction(false, user.userName))
+            7 -> vm.muteUserResult.k(UnBanAction(false, user.userName))
+            else -> vm.muteUserResult.k(UnSuspendAction(false, user.userName))
+        }
+        throw e
+    }
 }
